The rental machine list can only be narrowed by keyword. Someone who wants just the machines that share a rent status, or just the offline ones, has to scroll through every row and pick them out by eye. Tapping the status text in a row should leave only machines with that status, and tapping the online icon should do the same for the online state. The two should combine, and a second tap should lift each one. Each tap should briefly show how many machines remain out of the total. A reload must never leave a non-empty list looking empty.

The screen shows two facts about each machine besides its name: the rent status as text, and the online state as an icon. Both are already in the loaded beans, yet neither can be used to narrow the list. Binding a row only sets colours, texts and an image, and the adapter draws every entry of machineStateBeans. The keyword is the only filter, and it is applied by the remote request, not by anything on this screen.

The cause is that the adapter is wired straight to the loaded list. getItemCount returns machineStateBeans.size() and onBindViewHolder reads machineStateBeans.get(position), so what was loaded and what is shown are the same thing. To show fewer rows without losing the rest, I need to separate those two ideas. I keep machineStateBeans as the complete last reply and add visibleBeans as the rows on screen, with both adapter methods reading the second list.

I could ask the server for a status instead, but the request here is built around a keyword, and whether it also matches a rent status would have to be checked. It would also mean a progress dialog and a round trip for data that is already in memory. Filtering locally is immediate and leaves the request and the reply format alone.

The other choice is where the control lives. A spinner or a row of buttons would need layout work and new strings, which goes beyond this class. The status text and the icon are already on every row and already name the value a user would filter by, so I make them the control. Tapping one means "show me more like this", and the same tap again undoes it. The cost is that the gesture is not announced anywhere, so I want visible feedback when it happens.

That feedback is a short toast with the number of shown rows, a slash, and the number of loaded ones. It needs no translated text, and it tells the user that rows are hidden and not gone. It uses the Toast class this screen already relies on, called the same way with the activity as context. When the last narrowing is lifted the two numbers move back together, which confirms the full list is back.

The state is two nullable fields. rentStatusFilter holds the chosen status, or null for any. offlineFilter is a Boolean because it has three meanings: offline only, not offline only, or no restriction. Holding them separately is what lets the filters combine, since a row has to pass both.

For the online state I do not compare raw strings between rows. The present binding treats only a value equal to the is_Offline string as offline, and everything else, null included, gets the online icon. If I matched on the raw value, two rows with the same online icon could be split apart because one has null and the other some other text. So I move the existing comparison into isOffline and use it for the icon, the tap and the filter. What the user sees and what the filter does then cannot drift apart.

Take three machines: G1 with status A and offline, G2 with status B and online, G3 with status A and online. Today getItemCount gives 3 and tapping a status changes nothing, because binding attaches no action to it. With the new lines, tapping the status of G1 sets rentStatusFilter to A, visibleBeans becomes G1 and G3, and the toast reads 2/3. Tapping the icon of G3 then sets offlineFilter to false, which leaves G3 and shows 1/3. Tapping the status of G3 lifts the status filter, G2 and G3 are shown, and the toast reads 2/3 again.

The dangerous case is a reload. The class comment lists three triggers, and each successful reply replaces machineStateBeans. I want the filters to survive that, because somebody watching the offline machines will probably refresh to see whether they have come back. But the only way to lift a filter is to tap a row. If the new reply has no matching row, the screen would be blank with nothing left to tap, and the user would be stuck with a filter they cannot remove.

So applyFilters has one rule for that: when nothing matches but the loaded list is not empty, both filters are dropped and all rows are shown. Continuing the example with offlineFilter at false, a reply holding only G1 matches nothing, so both fields go back to null and G1 appears. A reply that is truly empty still shows an empty list and leaves the filters as they are, since there is nothing being hidden. The next non-empty reply is then judged by the same rule.

A tap on its own should not reach that fallback, because the tapped row always matches the value it supplies and already passed the other filter. Lifting a filter can only widen the result. The one exception would be a tap on a row that has not yet been redrawn after a reply, and the same rule covers it, so I need no separate check. A row with a null rent status has no value to filter by, and null already stands for "any", so toggleRentStatusFilter returns early and such a tap does nothing.

Other parts have to follow. The success callback now goes through applyFilters in place of the direct notifyDataSetChanged call, otherwise visibleBeans would never be filled and the screen would stay empty. The redraw moves into applyFilters, so a tap and a reply refresh the adapter by the same path. The call sits inside the existing branch for a successful result, so a reply with a false success flag still leaves the current rows in place. The class comment and the field comment both say or imply that the adapter reads machineStateBeans directly, and both need correcting.

The listeners are set on every bind and not once per holder. Holders are recycled, and a listener set at bind time captures the bean of the row it is drawn for, so a recycled row cannot filter by the previous machine's values. That requires the local bean variable to be final for the anonymous classes. Nothing changes for other screens: RentManagetActivity starts this one with a plain intent and no extras, and it still opens on the unfiltered list because both filters start as null.

A test should pin down the row set after each step of the example: the first tap, the combined tap, and the lift. It should check that a row with a null online state stays with the online group, and that a null rent status leaves the list unchanged. The two reload cases matter most: a reply with some matching rows keeps the filter, and a non-empty reply with none shows all of its rows. Finally, with no tap at all, the rows should be exactly those of the reply and in the same order, since applyFilters copies them in sequence.

@@ -3,8 +3,10 @@
  * search keyword. There are three triggers: the first load, pull-to-refresh and the search button.
  * Each one calls getMachineList, which shows a progress dialog and requests the list from the
  * remote API. On success the JSON reply replaces the shared machineStateBeans list and the inner
- * adapter is told to redraw. The adapter reads that field directly, so replacing the reference is
- * what makes the new rows appear.
+ * adapter is told to redraw. The adapter does not read that field directly. It reads visibleBeans,
+ * which applyFilters rebuilds from machineStateBeans after every load and every filter tap.
+ * Tapping the rent status or the online icon of a row narrows the loaded list to machines that
+ * share it, and tapping it again lifts that narrowing. No request is made for this.
  */
 package com.syviren.android.activity;
 
@@ -46,10 +48,23 @@
     TextView tvSearch;
     LinearLayout llSearch;
     /**
-     * Starts empty, so getItemCount returns 0 before the first reply arrives. Each successful load
+     * Every machine of the last successful reply, whether shown or not. Each successful load
      * reassigns it rather than editing it in place.
      */
     private List<MachineStateBean> machineStateBeans = new ArrayList<>();
+    /**
+     * The rows on screen: machineStateBeans narrowed by the two filters below. Starts empty, so
+     * getItemCount returns 0 before the first reply arrives.
+     */
+    private List<MachineStateBean> visibleBeans = new ArrayList<>();
+    /**
+     * Rent status the rows must have, or null to show any status.
+     */
+    private String rentStatusFilter;
+    /**
+     * TRUE shows only offline machines, FALSE only the others, null shows both.
+     */
+    private Boolean offlineFilter;
     private MachineAdapter machineAdapter;
     private Context context;
 
@@ -110,7 +125,8 @@
                         // array of machine beans. A reply whose success flag is false leaves the
                         // old list unchanged.
                         machineStateBeans = JSON.parseArray(result.getData().toString(), MachineStateBean.class);
-                        machineAdapter.notifyDataSetChanged();
+                        // Filters chosen before a reload stay active for the new list.
+                        applyFilters();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +144,74 @@
             }
         });
 
+    }
+
+    /**
+     * Narrows the list to the given rent status, or lifts that narrowing if it is already active.
+     */
+    private void toggleRentStatusFilter(String status) {
+        // A row without a status offers nothing to narrow by.
+        if (status == null) {
+            return;
+        }
+        rentStatusFilter = status.equals(rentStatusFilter) ? null : status;
+        applyFilters();
+        showRowCount();
+    }
+
+    /**
+     * Narrows the list to offline machines or to the others, or lifts that narrowing if it is
+     * already active.
+     */
+    private void toggleOfflineFilter(boolean offline) {
+        if (offlineFilter != null && offlineFilter == offline) {
+            offlineFilter = null;
+        } else {
+            offlineFilter = offline;
+        }
+        applyFilters();
+        showRowCount();
+    }
+
+    /**
+     * Rebuilds visibleBeans from the loaded list, keeping its order, and redraws the rows.
+     */
+    private void applyFilters() {
+        List<MachineStateBean> matching = new ArrayList<>();
+        for (MachineStateBean bean : machineStateBeans) {
+            if (matchesFilters(bean)) {
+                matching.add(bean);
+            }
+        }
+        // Filters are lifted by tapping a row, so they must not hide every row. This happens when
+        // a reload brings no machine that matches them.
+        if (matching.isEmpty() && !machineStateBeans.isEmpty()) {
+            rentStatusFilter = null;
+            offlineFilter = null;
+            matching.addAll(machineStateBeans);
+        }
+        visibleBeans = matching;
+        machineAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(MachineStateBean bean) {
+        if (rentStatusFilter != null && !rentStatusFilter.equals(bean.getRentstatus())) {
+            return false;
+        }
+        return offlineFilter == null || offlineFilter == isOffline(bean);
+    }
+
+    /**
+     * Only a status string equal to is_Offline counts as offline. Any other value, including null,
+     * counts as online.
+     */
+    private boolean isOffline(MachineStateBean bean) {
+        return getResources().getString(R.string.is_Offline).equals(bean.getOnlinestatestring());
+    }
+
+    private void showRowCount() {
+        String count = visibleBeans.size() + "/" + machineStateBeans.size();
+        Toast.makeText(RentMachineStateActivity.this, count, Toast.LENGTH_SHORT).show();
     }
 
     class MachineAdapter extends RecyclerView.Adapter<MachineAdapter.MyViewHolder> {
@@ -139,7 +223,7 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            MachineStateBean bean = machineStateBeans.get(position);
+            final MachineStateBean bean = visibleBeans.get(position);
             // Rows whose rent status equals the rent_state string get the tab_text_select colour
             // and all others get main_gray. The same status text is shown as the row name.
             if (getResources().getString(R.string.rent_state).equals(bean.getRentstatus())) {
@@ -148,10 +232,21 @@
                 holder.tv_name.setTextColor(getResources().getColor(R.color.main_gray));
             }
             holder.tv_name.setText(bean.getRentstatus());
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRentStatusFilter(bean.getRentstatus());
+                }
+            });
             holder.tv_code.setText(bean.getGeneratorname());
-            // Only a status string equal to is_Offline picks the offline icon. Any other value,
-            // including null, shows the online icon.
-            if (getResources().getString(R.string.is_Offline).equals(bean.getOnlinestatestring())) {
+            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOfflineFilter(isOffline(bean));
+                }
+            });
+            // The icon and the filter share isOffline, so rows with the same icon stay together.
+            if (isOffline(bean)) {
                 holder.iv_icon.setImageResource(R.mipmap.icon_generator_offline1);
 
             } else {
@@ -161,7 +256,7 @@
 
         @Override
         public int getItemCount() {
-            return machineStateBeans.size();
+            return visibleBeans.size();
         }
 
 
